The map camera takes any offset it is given. Near the right or bottom edge the view shows bare background past the last tile column or row. With a negative offset, drawing a tile layer reads cells from the wrong row, or fails outright on the first row.

Add an option that keeps the camera inside the map, pinning it to 0 on any axis where the map is smaller than the view. Off, scrolling behaves as today. The map's pixel size should also be readable. Tile drawing must cope with cameras left of or above the map.

Today `scrollTo` stores `x` and `y` into `scrollX` and `scrollY` unchanged. `drawTile` then walks rows from `scrollY / tileH` up to `(scrollY + viewHeight) / tileH` and columns in the same way, stopping at `mapTileH` and `mapTileW`. It reads `layer.frames[row * mapTileW + col]`. Nothing in the map keeps the camera within the map. Callers compute a camera position and hand it straight to `map.scrollTo(cameraX, cameraY)`, so any clamping has to happen in each caller or not at all.

That leaves two problems. Near the far edge, the upper loop bound stops at the last column, so the rest of the view is never drawn over. Take a map of 20 columns of 16-pixel tiles, 320 pixels wide, with a 240-pixel view. `scrollTo(100, …)` gives columns 6 to 19 (the bound `(100 + 240) / 16` is 21, capped by `col < 20`). They are drawn from x = -4 to 219, and the strip from 220 to 239 keeps whatever was there before. The near edge is worse. Java integer division truncates toward zero, so `scrollX = -20` makes the first column `-20 / 16 = -1`. On row 0 that reads `frames[-1]` and throws ArrayIndexOutOfBoundsException. On later rows it silently draws the last cell of the previous row at the left edge. Small negative offsets such as -10 happen to work, because `-10 / 16` is 0.

I want a flag, `clampScroll`, that makes `scrollTo` keep the view's top-left corner between 0 and the map's pixel size minus the view size on each axis. It should be off by default. Some callers probably rely on free camera movement, and `scrollTo` with the flag unset must store exactly what it is given, as now. A level that wants edge-locked scrolling sets the flag once after `load`.

Clamping needs the map's pixel extent. I could compute `mapTileW * tileW` inline in `scrollTo`, but a level positioning sprites or a camera target will want the same numbers. So I store `pixelWidth` and `pixelHeight` as public fields, next to the other size fields. I fill them in `load` right after the tile size is read, since all four inputs are known there. The file format itself is untouched: nothing extra is read, and the bytes are consumed in the same order.

The clamp goes in a small private helper, `clampAxis(v, max)`, used for both axes. It first limits `v` to `max`, then raises anything below 0 to 0. Doing the upper limit first matters. When the map is narrower than the view, `max` is negative. For a 10-column map of 16-pixel tiles and a 240-pixel view, `max` is 160 - 240 = -80. Applying the lower limit last then pins the camera at 0, which is what I want: the map sits at the left of the view with background to its right. Centring a small map would also be reasonable, but it changes where existing small maps land. Left alignment matches the unclamped behaviour at offset 0.

With the flag set, the 320-pixel example clamps `scrollTo(100, y)` to `scrollX = 80`. Columns 5 to 19 are drawn at x = 0 to 224, filling the view exactly, since the last column ends at 240. `scrollTo(-20, y)` becomes 0.

The clamp alone does not cure the drawing bug. `scrollX` and `scrollY` are public and can be set directly, and with the flag off negative offsets still arrive. So `drawTile` gets its own lower bounds: the first row and column are 0 when the scroll is negative, and the truncated quotient otherwise. For non-negative scrolls this equals the current expression, so drawing is unchanged there. For `scrollX = -20` the loop now starts at column 0, drawn at x = 20, and the index never goes negative. The upper bounds stay as they are. When the view ends a full tile or more left of or above the map, `(scroll + view) / tile` becomes negative and the loops simply do not run. Picture layers go through `layer.drawAt`, which probably copes with negative offsets already, and I leave it alone. Collision layers still draw nothing.

The doc comments need to follow. `scrollTo` gets one describing the clamp. The `drawTile` comment gains a note that cells outside the map are skipped. The new fields are documented with their default.

A test should pin down several cases. With the flag off, `scrollTo` stores arbitrary values, negatives included. With the flag on, values are clamped to `[0, pixelWidth - viewWidth]` and `[0, pixelHeight - viewHeight]`. A map smaller than the view pins to 0. `pixelWidth` equals columns times tile width after `load`. Drawing a tile layer with `scrollX = -20` and `scrollY = -20` must not throw, and must place cell (0, 0) at (20, 20).

@@ -13,6 +13,14 @@
     /** The kind 3 layer: one collision byte per cell. */
     public MapSprite collision;
     public boolean simpleLayers, nearExit;
+    /** Map size in pixels: columns times tile width, rows times tile height. Set by load. */
+    public int pixelWidth, pixelHeight;
+    /**
+     * When set, scrollTo keeps the view inside the map: never left of or above the origin and
+     * never past the right or bottom edge. On an axis where the map is smaller than the view the
+     * camera is pinned at 0. Off by default, so the camera goes wherever it is told.
+     */
+    public boolean clampScroll;
 
     /**
      * File "/map" + levelId + ".bin": i16 columns, i16 rows, i16 tile width, i16 tile height,
@@ -29,6 +37,8 @@
         map.mapTileH = in.readShort();
         map.tileW = in.readShort();
         map.tileH = in.readShort();
+        map.pixelWidth = map.mapTileW * map.tileW;
+        map.pixelHeight = map.mapTileH * map.tileH;
         map.backgroundColor = in.readInt();
         map.layerCount = in.readByte();
         map.tiles = new MapSprite[map.layerCount];
@@ -54,9 +64,25 @@
     public void update() {
     }
 
+    /**
+     * Moves the camera so the view's top-left corner is at (x, y) in map pixels, held inside the
+     * map when clampScroll is set.
+     */
     public void scrollTo(int x, int y) {
+        if (clampScroll) {
+            x = clampAxis(x, pixelWidth - viewWidth);
+            y = clampAxis(y, pixelHeight - viewHeight);
+        }
         scrollX = x;
         scrollY = y;
+    }
+
+    /** Limits v to 0..max, or to 0 when max is negative (the map is smaller than the view). */
+    private static int clampAxis(int v, int max) {
+        if (v > max) {
+            v = max;
+        }
+        return v < 0 ? 0 : v;
     }
 
     public void drawLayers(com.a.a.d.h g, int first, int last) {
@@ -68,13 +94,16 @@
     /**
      * Draws layer i at the camera offset: the visible cells of a tile grid (-1 empty, low 12
      * bits the tile, 0x4000 and 0x2000 the flips) or a picture; collision layers draw nothing.
+     * Cells left of or above the map are skipped, so a negative offset draws the map shifted in.
      */
     public void drawTile(com.a.a.d.h g, int i) {
         MapSprite layer = tiles[i];
         if (layer.kind == MapSprite.KIND_TILES) {
             int perRow = layer.image.getWidth() / tileW;
-            for (int row = scrollY / tileH; row <= (scrollY + viewHeight) / tileH && row < mapTileH; row++) {
-                for (int col = scrollX / tileW; col <= (scrollX + viewWidth) / tileW && col < mapTileW; col++) {
+            int firstRow = scrollY < 0 ? 0 : scrollY / tileH;
+            int firstCol = scrollX < 0 ? 0 : scrollX / tileW;
+            for (int row = firstRow; row <= (scrollY + viewHeight) / tileH && row < mapTileH; row++) {
+                for (int col = firstCol; col <= (scrollX + viewWidth) / tileW && col < mapTileW; col++) {
                     int t = layer.frames[row * mapTileW + col];
                     if (t != -1) {
                         g.drawRegion(layer.image, (t & 0xfff) % perRow * tileW, (t & 0xfff) / perRow * tileH, tileW, tileH,
